A winning-history record with a missing value is hard to trace. The constructor stops at the first null argument, so it reports only one field even when several are absent, and its message is the Kotlin runtime's generic parameter error, which gives no clue which record was bad. When a list of winnings is built from loosely typed data, a single malformed entry should fail with a message that names every missing field and, where it is known, the record's tx_request_number. Well-formed records must be built exactly as they are now.

Today the constructor runs eleven Intrinsics.checkNotNullParameter calls, one per argument, in argument order. The first null one throws, and the rest are never looked at. The doc comment above the constructor says exactly this: the first null, in argument order, throws before any assignment. The runtime builds the message from the parameter name alone, so nothing in it says which winning-history entry was broken.

This matters for how the class is used. The program builds an ArrayList of these records, probably from a network response, and hands that list to an adapter. If one entry in a page of winnings has both amount_status and pana missing, the failure names only amount_status. Someone fixing the data fixes that field, rebuilds, and then hits pana. Worse, the message carries no identifier, so in a long list there is no way to tell which row failed. The record already holds its own key, tx_request_number.

I want one failure that lists every null argument and also names the transaction when that value is present. The exception type stays NullPointerException. That is what recent Kotlin runtimes throw from checkNotNullParameter, so any caller that catches the current failure probably keeps working. Only the message text changes, and that is the change callers will see.

The approach is to check all eleven values before assigning anything. Each null name goes into a list, in the same order as the arguments. If the list is not empty, the constructor throws once, with a message built from the list. A small static helper that adds the name when the value is null keeps the eleven checks to one short line each, in the same shape as the calls they replace. A second static helper builds the text. Both are private and static, so the public surface stays the same: the same fields, the same constructor signature, and the same equals, hashCode and toString.

I considered keeping the Intrinsics calls and wrapping them in a try/catch that rethrows with more context. That still stops at the first null, because the runtime throws before later arguments are checked. It would only decorate the same single-field report. I also considered Objects.requireNonNull with a custom message per field. That gives better wording but has the same first-failure-only behaviour. Collecting first and throwing once is the only way to report every gap in one pass, and it costs almost nothing on the normal path, which is one empty ArrayList per record.

I use snake_case names in the message: amount_status, tx_request_number and closedigits. Those are the constructor's own parameter names. They are also the keys toString prints and the keys a developer would look for in the incoming data. Using the camelCase field names would make the message disagree with every other place the record names itself.

For the join I write a plain loop with a comma separator and do not use String.join. String.join needs a newer Android API level than this code may target, and a loop is just as clear. When exactly one field is missing the message reads "required field"; otherwise it gives the count and then "required fields", so a reader sees at once how many problems there are.

Take an example. The arguments are amount "50", transaction_type "credit", transaction_note "win", amount_status null, tx_request_number "TX42", wining_date "2024-01-01", game_name "Kalyan", pana null, session "open", digits "5" and closedigits "7". Today this throws from the amount_status check, with the runtime's generic text naming only that parameter. With the new lines it throws NullPointerException("WinningHistoryModel is missing 2 required fields amount_status, pana (tx_request_number=TX42)"). No field is assigned in either case.

If tx_request_number is itself the only null, the message is "WinningHistoryModel is missing required field tx_request_number", with no parenthetical. There is nothing to identify the record with, and the field list already says why. If all eleven are null, all eleven names appear in argument order, led by "11 required fields". A record with no nulls goes through exactly as before: the eleven assignments run in the same order and hold the same values.

Empty strings are not my concern here. The current code accepts them, and the header comment promises only non-null strings, so rejecting blanks would change what callers may pass today. The hashCode comment says the constructor rules out a null closeDigits, and that stays true. The header comment still says non-null, and I add a sentence there on how a null is reported. The constructor's doc comment must change, because its claim that the first null throws becomes false. It will instead say that every argument is checked first and that all nulls are reported together with tx_request_number.

Intrinsics is still used by equals, so its import stays. I add imports for java.util.ArrayList and java.util.List, both from the standard library. The Kotlin caller that builds the list passes eleven Strings positionally. The adapter takes an ArrayList of these records. Neither depends on the constructor's exception message, so both compile and behave as before for valid data.

A test should pin down three things. First, a record with two nulls fails once, and the message contains both names in argument order plus the tx_request_number value. Second, a record whose only null is tx_request_number gets the singular wording and no parenthetical. Third, the thrown type is still NullPointerException, and a fully populated record builds with every field equal to its argument.

@@ -3,13 +3,16 @@
  * the same order as StarlineWinHistoryModel. equals accepts only this type, so equal values in the
  * other class still compare unequal. hashCode mixes the fields the same way, so instances of the
  * two types with identical values hash alike. toString labels the text WinningHistoryModel, which
- * tells the two apart in output.
+ * tells the two apart in output. The constructor rejects a record with any null field in one
+ * NullPointerException that names every missing field and the tx_request_number when it is known.
  */
 package app.game.model;
 
 import app.ui.UiUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WinningHistoryModel implements Serializable {
 
@@ -26,21 +29,27 @@
     public final String closeDigits;
 
     /**
-     * Eleven positional Strings. A transposed pair compiles unnoticed. The first null, in argument
-     * order, throws before any assignment.
+     * Eleven positional Strings. A transposed pair compiles unnoticed. Every argument is checked
+     * before any assignment; if any is null, a single NullPointerException lists all null
+     * parameters by their snake_case names, in argument order, together with tx_request_number
+     * when that one is present, so a malformed entry in a winning-history list can be traced.
      */
     public WinningHistoryModel(String amount, String transaction_type, String transaction_note, String amount_status, String tx_request_number, String wining_date, String game_name, String pana, String session, String digits, String closedigits) {
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(transaction_type, "transaction_type");
-        Intrinsics.checkNotNullParameter(transaction_note, "transaction_note");
-        Intrinsics.checkNotNullParameter(amount_status, "amount_status");
-        Intrinsics.checkNotNullParameter(tx_request_number, "tx_request_number");
-        Intrinsics.checkNotNullParameter(wining_date, "wining_date");
-        Intrinsics.checkNotNullParameter(game_name, "game_name");
-        Intrinsics.checkNotNullParameter(pana, "pana");
-        Intrinsics.checkNotNullParameter(session, "session");
-        Intrinsics.checkNotNullParameter(digits, "digits");
-        Intrinsics.checkNotNullParameter(closedigits, "closedigits");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, amount, "amount");
+        addIfNull(missing, transaction_type, "transaction_type");
+        addIfNull(missing, transaction_note, "transaction_note");
+        addIfNull(missing, amount_status, "amount_status");
+        addIfNull(missing, tx_request_number, "tx_request_number");
+        addIfNull(missing, wining_date, "wining_date");
+        addIfNull(missing, game_name, "game_name");
+        addIfNull(missing, pana, "pana");
+        addIfNull(missing, session, "session");
+        addIfNull(missing, digits, "digits");
+        addIfNull(missing, closedigits, "closedigits");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, tx_request_number));
+        }
         this.amount = amount;
         this.transactionType = transaction_type;
         this.transactionNote = transaction_note;
@@ -52,6 +61,33 @@
         this.session = session;
         this.digits = digits;
         this.closeDigits = closedigits;
+    }
+
+    private static void addIfNull(List<String> missing, String value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Builds e.g. "WinningHistoryModel is missing 2 required fields amount_status, pana
+    // (tx_request_number=TX42)". The parenthetical is left out when tx_request_number is null.
+    private static String describeMissing(List<String> missing, String txRequestNumber) {
+        StringBuilder message = new StringBuilder("WinningHistoryModel is missing ");
+        if (missing.size() == 1) {
+            message.append("required field ");
+        } else {
+            message.append(missing.size()).append(" required fields ");
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (txRequestNumber != null) {
+            message.append(" (tx_request_number=").append(txRequestNumber).append(')');
+        }
+        return message.toString();
     }
 
     @Override
